The reservation filter lets the start date be later than the end date. The two pickers write into their text fields independently, so a user can choose 10 March as the start and 5 March as the end, and the filter then holds an empty range. Picks should stay in order: when a new pick crosses the other bound, the other bound should be cleared so it is chosen again. Reset also leaves both pickers on the last chosen day. After reset they should open on today, and while a range is being built they should open on or near it.

Today the start picker's select callback does one thing: it formats the chosen Date with XDateUtils.ConverToString and writes it into tvMinPrice. The end picker does the same with tvMaxPrice. The comment on the start callback says so directly: only the formatted text is kept and no Date survives. Since neither callback knows what the other one holds, nothing can compare the two picks. Choosing 10 March as the start and then 5 March as the end leaves the 10 March text in tvMinPrice and the 5 March text in tvMaxPrice. The range is inverted, and whoever reads the two TextViews gets a filter that matches nothing, or worse, one the server reads in some undefined way.

Reset has a smaller version of the same problem. Its comment says it clears only the two result texts and leaves the pickers as they are. The text fields go blank, but the next time the user taps tv_min_price, startTime.show() opens on whatever day the wheels last held. After a reset, the user expects a clean slate.

The root cause is that the dialog throws away the Date it receives. To keep the range ordered, I need the last confirmed start and end as values, not just as display strings. So I will add two fields, mStartDate and mEndDate, each null when nothing is chosen, and have each callback store its date before writing the text. The text stays exactly as it is, because callers read the choice back from tvMinPrice and tvMaxPrice and that contract should not move. The start callback's comment has to change, since "no Date is kept" would become false. It will now say the Date is kept only for the range check and that callers still read the string.

The next question is what to do when a pick crosses the other bound. The code suggests a few options. I could reject the pick silently, but then the picker closes, the text does not change, and the user gets no sign why. Adding a toast would need a call the file does not make yet and a user-facing string I would have to invent. I could swap the two dates, but that moves a value the user never touched into a different field, which is surprising. The behaviour I prefer is that the most recent pick wins and the other bound is cleared. A start after the current end empties the end (mEndDate becomes null and tvMaxPrice is set to ""). An end before the current start empties the start in the same way. The user sees the field they just set, and the other field goes back to blank, which is clearly "choose again".

How to compare also matters. The pickers are built with no setType, so they presumably show year, month and day only, but the Date handed back can still carry a time of day from the hidden wheels. Comparing with before and after on the raw Date could call two picks of the same day out of order because of a few seconds' difference. I will compare by calendar day with a small helper, compareDay. It takes the difference of Calendar.YEAR and, when that is zero, the difference of Calendar.DAY_OF_YEAR. Its sign is all the callbacks need. A start on the same day as the end compares as zero and is allowed, because a single-day range is a reasonable filter and the conditions use strict > 0 and < 0.

The second half of the fix is where the pickers open. TimePickerView has setDate(Calendar) from the pickerview library the file already builds with. Before each show() in onViewClicked, I will set the picker to a sensible day. The start picker opens on the current start, or on the current end if only the end is chosen. The end picker opens on the current end, or on the start if only the start is chosen. When neither is chosen, both open on today. This keeps the wheels inside or at the edge of the valid range, so a fresh pick is much less likely to cross the other bound in the first place. The clearing rule stays as the safety net. A small toCalendar helper turns a possibly null Date into a Calendar, falling back to Calendar.getInstance(), so the click branches stay one line each.

Reset then clears mStartDate and mEndDate together with the texts and calls setDate(Calendar.getInstance()) on both pickers. Its comment will say that. Strictly, the calls in onViewClicked already reposition the pickers on the next open, but doing it in reset means the dialog holds no leftover picker state after reset. It also covers a caller who replaces the reset listener and calls reset() itself.

Take the example of a start of 10 March followed by an end of 5 March. Under the present lines, tvMinPrice shows the 10 March text and tvMaxPrice shows the 5 March text. Under the new lines, the end callback stores 5 March in mEndDate and writes its text. compareDay(5 March, 10 March) is negative, so mStartDate becomes null and tvMinPrice becomes "". The reverse order behaves the same way. With an end of 5 March followed by a start of 10 March, compareDay is positive in the start callback, so the end is dropped and only the start text remains.

In a second example, the user picks a start of 10 March and then taps tv_max_price with no end chosen yet. Today the end picker opens on the day it was built with. With the change, toCalendar(mStartDate) puts it on 10 March, so scrolling forward gives a valid end immediately. If the user then picks 10 March itself, compareDay returns 0 and both fields keep their values.

Neither the OK path nor the two listener setters change. setOkListener and setResetListener still replace the listeners as their comments describe. The generated binding still calls onViewClicked with the same view, and that method keeps its name and signature. getGoodsSourceDatas and getDateDatas are untouched, and the grids are not involved in this fix at all.

One new import is needed, java.util.Calendar, next to the existing java.util imports. The callbacks are anonymous inner classes, so they can call the static compareDay and read and write the new instance fields without any extra plumbing. The helpers are private and add nothing to the public surface. I am deliberately not exposing the stored dates through getters. That would be a new feature, and callers do not need it to get a correct range out of the existing text fields.

A test should pin down several cases. An end pick earlier than the start clears tvMinPrice and keeps the new tvMaxPrice text, and a start pick later than the end clears tvMaxPrice. A pick on the same calendar day as the other bound clears nothing, even when the two Dates differ in time of day. After reset, both texts are empty and a following pick of any day clears nothing, because the stored dates were dropped too. Exercising the callbacks probably needs an instrumented test or a way to invoke the OnTimeSelectListener directly. That still has to be checked against how the project's tests are set up.

One edge case is the year boundary: DAY_OF_YEAR alone would misorder 31 December and 1 January, which is why the year difference is checked first. Null is handled by guarding each comparison with a null check on the other bound, and toCalendar falls back to now. So a first pick on an empty dialog never clears anything.

@@ -34,6 +34,7 @@
 import com.valberen.jywanju.views.CustomGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * Built once in the constructor; onViewClicked only calls show() on them.
      */
     private TimePickerView startTime, endTime;
+    /**
+     * The days last confirmed in the two pickers, or null when nothing is chosen. They are kept so
+     * that a start later than the end, or an end earlier than the start, can be caught.
+     */
+    private Date mStartDate, mEndDate;
 
     private CurrencyScreenAdapter mGoodsSourceAdapter, mDateAdapter;
     /**
@@ -85,9 +91,16 @@
         startTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the formatted text is stored; no Date is kept, so callers must read the
-                // string back from tvMinPrice.
+                // The Date is kept only to check the range against the end pick; callers still
+                // read the formatted string back from tvMinPrice.
+                mStartDate = date;
                 tvMinPrice.setText(XDateUtils.ConverToString(date));
+                // A start after the chosen end leaves an empty range, so the end is dropped and
+                // has to be picked again.
+                if (mEndDate != null && compareDay(date, mEndDate) > 0) {
+                    mEndDate = null;
+                    tvMaxPrice.setText("");
+                }
             }
         })
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
@@ -98,7 +111,13 @@
         endTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mEndDate = date;
                 tvMaxPrice.setText(XDateUtils.ConverToString(date));
+                // An end before the chosen start leaves an empty range, so the start is dropped.
+                if (mStartDate != null && compareDay(date, mStartDate) < 0) {
+                    mStartDate = null;
+                    tvMinPrice.setText("");
+                }
             }
         })
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
@@ -151,9 +170,14 @@
      * 重置
      */
     public void reset() {
-        // Clears only the two result texts; the pickers themselves are left as they are.
+        // Clears the two result texts and the kept days, and puts both pickers back on today so
+        // they do not reopen on the previous choice.
         tvMinPrice.setText("");
         tvMaxPrice.setText("");
+        mStartDate = null;
+        mEndDate = null;
+        startTime.setDate(Calendar.getInstance());
+        endTime.setDate(Calendar.getInstance());
 
         int sizeA = mGoodsSourceAdapter.getData().size();
         for (int i = 0; i < sizeA; i++) {
@@ -186,13 +210,43 @@
         return mDateAdapter.getData();
     }
 
+    /**
+     * 按天比较两个日期
+     */
+    private static int compareDay(Date a, Date b) {
+        // Only the calendar day counts; the time of day the picker attaches is ignored, and the
+        // year is compared first so that 31 December comes before 1 January of the next year.
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    /**
+     * Calendar for the given day, or for now when there is none.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.tv_min_price, R.id.tv_max_price, R.id.tv_reset, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_min_price:
+                // Open on the current start, or on the end when only that is chosen, so the
+                // wheels start at the edge of the valid range.
+                startTime.setDate(toCalendar(mStartDate != null ? mStartDate : mEndDate));
                 startTime.show();
                 break;
             case R.id.tv_max_price:
+                endTime.setDate(toCalendar(mEndDate != null ? mEndDate : mStartDate));
                 endTime.show();
                 break;
             case R.id.tv_reset:
